The home screen loads its banners, leaderboard, quizzes and contests only once, when the view is created. After the user leaves for another screen, such as the referral page, and comes back, every section still shows the old data, and a changed first name still shows the old greeting. The loader is also unreliable: three requests show it, but the first reply hides it while the others are still loading. The home screen should reload every section each time it returns to the front. The loader should stay up until the last counted request finishes. A stale reply must never overwrite newer data.

Today `onCreateView` reads the stored user with `getPreferenceData` and then calls `initialization`. That method wires the four adapters, sets the greeting on `tvUser` and fires `getBanners`, `getMyLeaderboards`, `getQuiz` and `getMyContest` one after another. Nothing ever calls those four again. `onResume` only reschedules `sliderRunnable`, and `onPause` only removes it. The screen therefore shows whatever the server returned at view creation for as long as the view lives.

The most visible victim is the contest section. A user who joins or finishes a contest elsewhere and returns still sees the old list and the old leaderboard positions. The greeting is set once from `userModel.getKhUserFname()`, so a name changed on another screen is not picked up either. The fix belongs to this fragment's own lifecycle: returning to the front should reload everything.

The loader has its own flaw, and the refresh makes it worse. `getMyLeaderboards`, `getQuiz` and `getMyContest` each call `showLoader()` when they start and `hideLoader()` in both callbacks. With three concurrent requests, the first reply to arrive hides the loader while two are still in flight. Suppose the quiz list answers first. Under the present lines the loader vanishes at that moment, and the leaderboard and contest sections pop in later with nothing on screen to say they are coming. I want one loader for the whole batch. I will keep a `pendingRequests` counter behind two small methods. `startRequest` shows the loader only when the count rises from zero. `finishRequest` hides it only when the count falls back to zero. For the same three requests the count goes 1, 2, 3 and then 2, 1, 0, and the loader disappears with the last reply. `getBanners` keeps its current behaviour and does not take part, just as it never called `showLoader`.

The first reload design I considered was simply calling `initialization` again from `onResume`. That would rebuild the adapters, re-add the page transformer and register a second `OnPageChangeCallback`, which would run the removal and rescheduling of `sliderRunnable` twice on every page selection. So I will split the fetching out. `loadSections` starts the four requests. `updateGreeting` holds the `tvUser` formatting, moved unchanged so the null name still prints as "null,". `refreshSections` calls `getPreferenceData`, `updateGreeting` and `loadSections` in that order, because the contest and leaderboard requests read `userModel.getKhUserId()` and must see a freshly read user. `initialization` now calls `updateGreeting` and `loadSections` where it used to set the text and call the four methods inline.

I need to decide when a resume counts as a return. The first `onResume` follows `onCreateView` directly, and reloading there would fire every request twice on first display. A `refreshOnResume` flag solves this. `onPause` sets it to true, and `loadSections` clears it. The normal sequence then behaves correctly. First display loads once, because the flag is false at the first resume. Coming back from the referral screen reloads, because `onPause` set the flag. If the view is recreated for a fragment that was paused, `onCreateView` loads and clears the flag before `onResume` checks it. `MainActivity` creates a fresh `HomeFragment` when it loads the home tab, so the flag starts false there too.

Reloading brings a new race. If the user leaves and returns quickly, the previous batch may still be running. A slow old reply could then land after the new one and overwrite fresher data, or hide a section the new reply just showed. Each section therefore keeps its latest Retrofit call in a field: `bannersCall`, `leaderboardCall`, `quizCall` and `myContestCall`. Before enqueueing a new request, the method cancels the previous call for that section. Keeping the calls as fields is what makes cancellation possible. The local `call` variables used today cannot be reached once the method returns.

Cancellation interacts with the counter. When a Retrofit call is cancelled, its callback is still delivered, and it arrives through `onFailure`. That includes a response that already arrived but was not yet delivered to the main thread when the cancel came. So every `onFailure` calls `finishRequest()` first, which keeps the counter balanced. It then checks `call.isCanceled()` and returns early. A superseded request must not hide its section, because the newer request will set the visibility. It must not log a failure either. For banners, a cancelled call must not call `showError("Something went wrong")`, since that would show an error after every quick return.

Here is the counter under a superseded request. The first batch starts the quiz request and the count goes to 1. The user returns and the refresh cancels it and starts a new one, so the count is 2. The cancelled callback brings it to 1, and the new reply brings it to 0 and hides the loader. Calling `cancel` on a call whose callback already ran does nothing. That callback already called `finishRequest`, so nothing is counted twice. `finishRequest` also ignores calls when the count is already zero, so it can never go negative.

The banner list can change length on refresh, which exposes a weak bound in `sliderRunnable`. It wraps only when `getCurrentItem() == sliderList.size() - 1`. Suppose the pager sits at index 3 of four banners and a refresh returns two. If `getCurrentItem()` still reports 3, the equality fails and `pos` becomes 4. `setCurrentItem(4)` then probably clamps to the last page, so the pager can stall there instead of wrapping. Comparing with `>=` makes any index at or past the end wrap to 0, and four banners still go 1 to 2 and 3 to 0 as before. With an empty list, `size() - 1` is -1. The old check gives `pos` 1 and the new one gives 0, which is the sensible target whether or not the pager has pages.

`onResume` now runs the refresh before it posts `sliderRunnable`, so the two-second timer starts after the requests are launched. The banner reply refills `sliderList` in place as before, so `sliderAdapter` keeps seeing the same list object. The same holds for the other three lists, whose clear-and-addAll handling I leave exactly as it is.

Several comments would become false and need mending. The file header describes the four requests as started only from `onCreateView`. The old remark says `getBanners` is the only one that does not call `showLoader`, but the loader is now counted. The `getBanners` doc should also say that a cancelled request stays silent. The runnable doc should mention the past-the-end case, and the `onResume` and `onPause` comments should mention the refresh.

A test should check that the loader is shown once and hidden only after the third counted reply, in any arrival order. It should check that a cancelled call neither hides its section nor shows the banner error. A pause and resume should trigger exactly one new batch, with the greeting reread from the stored user. The very first resume should trigger none. The runnable should send index 3 to 0 when the list has shrunk to two.

@@ -4,8 +4,11 @@
  * onCreateView loads the stored user first, because the greeting and the leaderboard and contest
  * requests read it. It then wires each adapter to a field list and starts the four requests. Each
  * callback refills its list in place, notifies its adapter and shows the section, or hides it on
- * any non-success or exception. The banner cycle runs on sliderHandler: it is scheduled on resume,
- * rescheduled on every page selection and removed on pause.
+ * any non-success or exception. Whenever the fragment returns to the front after a pause, the user
+ * is read again and all four sections are fetched anew; a newer request cancels the older one for
+ * the same section, and the loader stays up until every counted request has finished. The banner
+ * cycle runs on sliderHandler: it is scheduled on resume, rescheduled on every page selection and
+ * removed on pause.
  */
 package com.qualenia.sbquizzes.ui.fragments.bottomnavigation;
 
@@ -83,6 +86,23 @@
     private MyContestAdapter myContestAdapter;
 
     private List<MyContestModel> myContestList = new ArrayList<>();
+    /**
+     * The latest request for each section. A refresh cancels the previous one so an older, slower
+     * response cannot overwrite newer data.
+     */
+    private Call<BannersResponse> bannersCall;
+    private Call<UserLeaderboardResponse> leaderboardCall;
+    private Call<QuizResponse> quizCall;
+    private Call<MyContestResponse> myContestCall;
+    /**
+     * Requests started with startRequest and not yet finished. The loader is shown when this rises
+     * from zero and hidden only when it returns to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the fragment leaves the front, so the next onResume reloads every section.
+     */
+    private boolean refreshOnResume = false;
 
 
     public HomeFragment() {
@@ -184,32 +204,69 @@
         });
 
 
+        updateGreeting();
+
+        myLeaderboardAdapter = new MyLeaderboardAdapter(getActivity(), leaderboardList);
+
+        binding.rvLeaderboard.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+        binding.rvLeaderboard.setAdapter(myLeaderboardAdapter);
+
+        quizAdapter = new QuizAdapter(getActivity(), quizList);
+
+        binding.rvQuiz.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        binding.rvQuiz.setAdapter(quizAdapter);
+
+
+        myContestAdapter = new MyContestAdapter(getActivity(), myContestList);
+
+        binding.rvMyContest.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+        binding.rvMyContest.setAdapter(myContestAdapter);
+
+        loadSections();
+
+    }
+
+    private void updateGreeting() {
         // Shows the first name followed by a comma; a null name is formatted as the text "null,".
         binding.tvUser.setText(String.format("%s,", userModel.getKhUserFname()));
-
-        myLeaderboardAdapter = new MyLeaderboardAdapter(getActivity(), leaderboardList);
-
-        binding.rvLeaderboard.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-        binding.rvLeaderboard.setAdapter(myLeaderboardAdapter);
-
-        quizAdapter = new QuizAdapter(getActivity(), quizList);
-
-        binding.rvQuiz.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        binding.rvQuiz.setAdapter(quizAdapter);
-
-
-        myContestAdapter = new MyContestAdapter(getActivity(), myContestList);
-
-        binding.rvMyContest.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-        binding.rvMyContest.setAdapter(myContestAdapter);
-
-        // The four requests run concurrently and their callbacks can arrive in any order.
-        // getBanners is the only one that does not call showLoader.
+    }
+
+    /**
+     * Starts the four section requests. They run concurrently and their callbacks can arrive in
+     * any order. getBanners is the only one that does not count towards the loader.
+     */
+    private void loadSections() {
+        refreshOnResume = false;
         getBanners();
         getMyLeaderboards();
         getQuiz();
         getMyContest();
-
+    }
+
+    /**
+     * Reads the stored user again, since the name or id may have changed on another screen, then
+     * updates the greeting and fetches every section anew.
+     */
+    private void refreshSections() {
+        getPreferenceData();
+        updateGreeting();
+        loadSections();
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showLoader();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                hideLoader();
+            }
+        }
     }
 
     /**
@@ -217,14 +274,18 @@
      * list; on any other outcome, including a null body caught below, it hides the list.
      */
     private void getQuiz() {
-        showLoader();
+        if (quizCall != null) {
+            // Superseded; its cancelled callback only releases the loader.
+            quizCall.cancel();
+        }
+        startRequest();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<QuizResponse> call = apiService.allQuiz();
-
-        call.enqueue(new Callback<QuizResponse>() {
+        quizCall = apiService.allQuiz();
+
+        quizCall.enqueue(new Callback<QuizResponse>() {
             @Override
             public void onResponse(Call<QuizResponse> call, Response<QuizResponse> response) {
-                hideLoader();
+                finishRequest();
                 try {
 
                     // The numeric HTTP code is turned into a string and compared with the
@@ -259,7 +320,11 @@
 
             @Override
             public void onFailure(Call<QuizResponse> call, Throwable t) {
-                hideLoader();
+                finishRequest();
+                if (call.isCanceled()) {
+                    // A newer request owns the list's visibility.
+                    return;
+                }
                 Log.e("Failure", t.toString());
 
                 binding.rvQuiz.setVisibility(View.GONE);
@@ -274,14 +339,18 @@
      * together, so a hidden section leaves no heading behind.
      */
     private void getMyContest() {
-        showLoader();
+        if (myContestCall != null) {
+            // Superseded; its cancelled callback only releases the loader.
+            myContestCall.cancel();
+        }
+        startRequest();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<MyContestResponse> call = apiService.userContestList(userModel.getKhUserId());
-
-        call.enqueue(new Callback<MyContestResponse>() {
+        myContestCall = apiService.userContestList(userModel.getKhUserId());
+
+        myContestCall.enqueue(new Callback<MyContestResponse>() {
             @Override
             public void onResponse(Call<MyContestResponse> call, Response<MyContestResponse> response) {
-                hideLoader();
+                finishRequest();
                 try {
 
                     if (String.valueOf(response.code()).equalsIgnoreCase(Constant.SUCCESS_RESPONSE_CODE)) {
@@ -316,7 +385,11 @@
 
             @Override
             public void onFailure(Call<MyContestResponse> call, Throwable t) {
-                hideLoader();
+                finishRequest();
+                if (call.isCanceled()) {
+                    // A newer request owns the section's visibility.
+                    return;
+                }
                 Log.e("Failure", t.toString());
 
                 binding.rvMyContest.setVisibility(View.GONE);
@@ -332,14 +405,18 @@
      * visibility of list and title apply as in the contest request.
      */
     private void getMyLeaderboards() {
-        showLoader();
+        if (leaderboardCall != null) {
+            // Superseded; its cancelled callback only releases the loader.
+            leaderboardCall.cancel();
+        }
+        startRequest();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<UserLeaderboardResponse> call = apiService.userContestLeaderboard(userModel.getKhUserId());
-
-        call.enqueue(new Callback<UserLeaderboardResponse>() {
+        leaderboardCall = apiService.userContestLeaderboard(userModel.getKhUserId());
+
+        leaderboardCall.enqueue(new Callback<UserLeaderboardResponse>() {
             @Override
             public void onResponse(Call<UserLeaderboardResponse> call, Response<UserLeaderboardResponse> response) {
-                hideLoader();
+                finishRequest();
                 try {
 
                     if (String.valueOf(response.code()).equalsIgnoreCase(Constant.SUCCESS_RESPONSE_CODE)) {
@@ -374,7 +451,11 @@
 
             @Override
             public void onFailure(Call<UserLeaderboardResponse> call, Throwable t) {
-                hideLoader();
+                finishRequest();
+                if (call.isCanceled()) {
+                    // A newer request owns the section's visibility.
+                    return;
+                }
                 Log.e("Failure", t.toString());
 
                 binding.rvLeaderboard.setVisibility(View.GONE);
@@ -387,15 +468,19 @@
 
     /**
      * Fetches banners without the loader. Unlike the other requests, a transport failure shows an
-     * error message and leaves the pager's visibility as it was.
+     * error message and leaves the pager's visibility as it was; a request cancelled by a newer
+     * one stays silent.
      */
     private void getBanners() {
 
+        if (bannersCall != null) {
+            bannersCall.cancel();
+        }
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<BannersResponse> call = apiService.allBanners();
-
-        call.enqueue(new Callback<BannersResponse>() {
+        bannersCall = apiService.allBanners();
+
+        bannersCall.enqueue(new Callback<BannersResponse>() {
             @Override
             public void onResponse(Call<BannersResponse> call, Response<BannersResponse> response) {
 
@@ -431,6 +516,10 @@
 
             @Override
             public void onFailure(Call<BannersResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer banner request; nothing to report.
+                    return;
+                }
                 // Log error here since request failed
                 Log.e("Failure", t.toString());
 
@@ -444,19 +533,21 @@
     public void onPause() {
         super.onPause();
         // Stops the pending auto-advance while the screen is not in front; onResume schedules it
-        // again.
+        // again and, because of this flag, reloads every section.
         sliderHandler.removeCallbacks(sliderRunnable);
+        refreshOnResume = true;
     }
 
     /**
      * Advances one banner, wrapping to the start. With 4 banners, index 1 moves to 2 and index 3
-     * wraps to 0.
+     * wraps to 0. An index past the end, left over after a refresh shrank the list, also wraps
+     * to 0.
      */
     private Runnable sliderRunnable = new Runnable() {
         @Override
         public void run() {
 
-            if (binding.sliderPager.getCurrentItem() == sliderList.size() - 1) {
+            if (binding.sliderPager.getCurrentItem() >= sliderList.size() - 1) {
                 pos = 0;
             } else {
                 pos = binding.sliderPager.getCurrentItem() + 1;
@@ -471,6 +562,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Returning after a pause reloads the user and every section; the first resume after
+        // onCreateView skips this because loadSections has just run.
+        if (refreshOnResume) {
+            refreshSections();
+        }
 
         // Restarts the cycle that onPause removed.
         sliderHandler.postDelayed(sliderRunnable, 2000); // slide duration 2 seconds
